The delivery schedule rows ignore the row layout they are given. The adapter always appends two fresh TextViews for the step's time and detail, so any text views the layout already has stay empty next to the filled ones. When the layout's root is not a LinearLayout, the whole inflated layout is thrown away and a bare LinearLayout is shown instead. The invoice screens pass a dedicated row layout, so its own text views should receive the time and detail. Extra views should only be added when the layout lacks them, and the layout's content should never be discarded.

Today getView inflates rowLayout only when it cannot reuse a convert view, and then uses it only if the root is a LinearLayout. Otherwise a new LinearLayout takes its place and the inflated view is dropped. In either case it forces vertical orientation, appends two new TextViews after whatever children are there, and keeps them in the tag as a TextView array. The time and detail always go into those two appended views.

That is the cause of both problems. The layout's own TextViews are never looked at. A row layout built for a delivery step very probably already lays out a time and a detail text. If so, the screen shows those views empty, or with their design-time text, and the real values sit below them in unstyled default TextViews. When the root is, for example, a RelativeLayout or a FrameLayout, nothing of the layout survives. No dot, line or background from it reaches the screen. Both invoice activities pass the same delivery schedule item layout, so every user of this adapter is affected.

I want the layout's own text views to be the targets whenever it has them. The tag mechanism already gives me a neat place to decide this once per inflated row. After inflating, I walk the view tree depth-first and collect the first two TextViews. If there are two, they become the time and detail views, and the inflated view is used as it is. Its orientation is not forced and nothing is appended.

If there are fewer than two, I still need somewhere to put the missing ones. If the root is a LinearLayout I keep today's behaviour: force vertical and append the missing TextViews after the existing children. If the root is something else, I place the inflated view inside a new vertical LinearLayout instead of dropping it, and append the missing TextViews below it. A layout with exactly one TextView uses that view for the time and gets one appended view for the detail. A layout with none behaves as now, except that a non-LinearLayout root is no longer lost.

I considered finding the text views by id. The adapter takes an arbitrary layout resource and knows no ids, and tying it to ids from one layout would break the generic constructor both activities use. Position in the tree is the only thing the adapter can rely on. Document order, time first and detail second, matches how the rows are described today, with the time above the detail. Note that the walk also picks up subclasses of TextView such as Button. That is acceptable for a display-only row, and it is worth a comment if a layout ever contains one.

The reuse check has to change too. Today a convert view is reused only if it is a LinearLayout and carries the TextView array tag. With the new creation path, a row can be whatever the layout's root is. Keeping the instanceof LinearLayout test would refuse to recycle, for example, a RelativeLayout row and would inflate again on every call. Every row this adapter creates carries the array tag, so the tag alone is enough. A null convert view must still be skipped before calling getTag. The local row variable becomes a plain View, and the rest of getView keeps reading the tag and setting the two texts as before. getView already returns View, so its signature does not change.

An example makes the difference concrete. Take a layout whose root is a LinearLayout holding two TextViews, and a step with statusTime "2023-05-01 10:00" and statusDetail "Shipped". Under the present lines the row has four TextViews: the layout's two, untouched, and two appended ones showing those values. Under the new lines the row has two TextViews, the layout's own, showing "2023-05-01 10:00" and "Shipped". Now take a layout whose root is a FrameLayout with an image and no text. Today the row is a bare LinearLayout with two texts, and the image is gone. With the change the row is a vertical LinearLayout holding the FrameLayout, then the time text, then the detail text.

Edge cases follow from the rules above. When the layout's root is itself a TextView, it is collected as the first view and only one TextView is appended; since it is not a LinearLayout, it gets wrapped. The wrapping LinearLayout gets default layout parameters from the list. The inflated view keeps its own size, converted to LinearLayout parameters when it is added. Setting the tag on an inflated root overwrites any tag declared in XML, which is already the case today. The step order is untouched. setPostSteps, getItem and getItemId do not change, and the rows still show the steps in the order they are given.

The header comment describes each row as a vertical LinearLayout with two appended TextViews and a LinearLayout-based reuse rule. Both become false, so I rewrite it to describe the new lookup, the fallback and the tag-only reuse. The new creation code goes into a private helper, with the tree walk as a small static recursive method. That keeps getView as short as it is now. Both use only View, ViewGroup, LayoutInflater, LinearLayout, TextView, List and ArrayList, all already imported.

A test should inflate a layout with two TextViews and check three things: the returned row is that layout's root, its child count is unchanged, and those two views hold the step's time and detail. A second case should use a non-LinearLayout root without text views and check that the inflated root is the first child of the returned row. A third should pass the returned row back as convertView and assert that the same instance comes back with the new texts. A plain view without the tag must still never be reused.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of delivery steps to rows for a list view. Each row is a vertical LinearLayout
- * with two TextViews appended, the step's time above its detail. A convert view is reused only
- * when it carries the TextView array tag set when the row was created. Steps are shown in the
- * order they are given; nothing is sorted here.
+ * Adapts a list of delivery steps to rows for a list view. Each row is the inflated row layout,
+ * whose first two TextViews (depth-first) show the step's time and its detail. When the layout
+ * has fewer than two, the missing ones are added below its content in a vertical LinearLayout;
+ * the layout itself is never dropped. A convert view is reused only when it carries the TextView
+ * array tag set when the row was created. Steps are shown in the order they are given; nothing
+ * is sorted here.
  */
 package ctrip.android.hotel.order.view.detail;
 
@@ -66,22 +68,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        // Both checks are needed, so a view without the text array tag is never reused.
-        if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView[]) {
-            row = (LinearLayout) convertView;
+        View row;
+        // Every row created here carries the text array tag, whatever its type, so the tag alone
+        // decides reuse and a view without it is never reused.
+        if (convertView != null && convertView.getTag() instanceof TextView[]) {
+            row = convertView;
         } else {
-            View inflated = LayoutInflater.from(context).inflate(rowLayout, parent, false);
-            // When the layout's root is not a LinearLayout, a plain LinearLayout replaces it and
-            // the inflated view is dropped.
-            row = inflated instanceof LinearLayout ? (LinearLayout) inflated : new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            // The texts go after any children the layout already has; keeping them in the tag lets
-            // later calls reach them without findViewById.
-            TextView[] texts = new TextView[]{new TextView(context), new TextView(context)};
-            row.addView(texts[0]);
-            row.addView(texts[1]);
-            row.setTag(texts);
+            row = createRow(parent);
         }
         TextView[] texts = (TextView[]) row.getTag();
         HotelOrderPostStepsModel step = getItem(position);
@@ -89,4 +82,52 @@
         texts[1].setText(step.statusDetail);
         return row;
     }
+
+    /**
+     * Inflates a row and tags it with the TextViews for the time and the detail, keeping them in
+     * the tag so later calls reach them without findViewById. The layout's own TextViews are used
+     * first; missing ones are created and placed below the layout's content.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(rowLayout, parent, false);
+        List<TextView> texts = new ArrayList<>();
+        collectTextViews(row, texts);
+        if (texts.size() < 2) {
+            LinearLayout holder;
+            if (row instanceof LinearLayout) {
+                holder = (LinearLayout) row;
+            } else {
+                // A root that is not a LinearLayout is kept inside a plain one, not dropped.
+                holder = new LinearLayout(context);
+                holder.addView(row);
+            }
+            holder.setOrientation(LinearLayout.VERTICAL);
+            while (texts.size() < 2) {
+                TextView text = new TextView(context);
+                holder.addView(text);
+                texts.add(text);
+            }
+            row = holder;
+        }
+        row.setTag(new TextView[]{texts.get(0), texts.get(1)});
+        return row;
+    }
+
+    /**
+     * Adds the TextViews under the given view, in depth-first order, until two are found. Any
+     * TextView subclass counts, so a Button in the layout would be picked up as well.
+     */
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (found.size() >= 2) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < 2; i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
